The crop frame follows the wrong finger during multi-touch. If a second finger lands while the user is dragging a corner or moving the frame, and the first finger then lifts, the frame jumps to the second finger. The drag should stay tied to the finger that started it and should stop cleanly when that finger lifts. A stray touch should never make the frame jump.

In `onTouchEvent` the coordinates come from `event.getX()` and `event.getY()`, which always read pointer index 0. On `ACTION_DOWN` that is the finger that grabbed a corner or the frame's inside, and `mOffX`/`mOffY` are measured from it. Pointer indices are not stable, though. When a second finger goes down and the first one lifts, the remaining finger becomes index 0. Every later `ACTION_MOVE` then feeds that other finger's position into `resize` or the `offsetTo` clamp, with the old offset still added.

Take an example. The user grabs the bottom-right corner exactly, so the offset is 0, with the first finger at (100, 100). A second finger rests at (300, 50). After the first finger lifts, the next move reads (300, 50) as if it were the dragging finger. The anchored frame snaps so its corner tries to reach x 300, y 50. Because y is now above the anchor, the height falls to the 20dp minimum. The user sees the frame leap.

The fix is to remember which pointer started the gesture. On `ACTION_DOWN` I store `event.getPointerId(0)` in a new field. For every event I look that id up with `findPointerIndex` and read `getX(index)`/`getY(index)` instead of index 0. If the tracked pointer is no longer in the event, the index is -1. Passing that to `getX` can throw, so I return early and leave the frame where it is. If the event is `ACTION_POINTER_UP` and `getActionIndex()` equals the tracked index, the grabbing finger is leaving. I set `mMode` to `NONE` so nothing further in this gesture changes the frame.

I considered handing the drag over to the remaining finger, the way scroll views do. Here the offset was measured from a specific point on one finger, and a corner handle is a deliberate grab. Quietly moving the drag to another finger would surprise the user as much as the jump does. Ending the drag is simpler and predictable, and the user can put a finger down again to continue. I also keep returning true for the rest of the gesture, since this view already claimed it on `ACTION_DOWN`.

Several edge cases need to hold. A second finger going down (`ACTION_POINTER_DOWN`) still finds the tracked pointer, so it acts like an ordinary move at the first finger's position. A non-tracked finger lifting does not match the action index and is processed as a move of the tracked finger. A single-finger gesture behaves exactly as before, because the tracked id is always index 0 then. `ACTION_DOWN` with no grab still returns false. In the example above, the frame now stays with its corner where the first finger left it, around (100, 100). A test should drive a down, a pointer-down, a pointer-up of the first id and a move. It should check that `getCropRect` is unchanged by the final move and that no exception is thrown.

@@ -35,6 +35,11 @@
     private final float mDensity;
     // dragged corner (bit 0 right, bit 1 bottom), MOVE or NONE
     private int mMode = NONE;
+    /**
+     * Id of the finger that started the gesture; only its position drives the frame, so a second
+     * finger cannot take over the drag. -1 until the first touch.
+     */
+    private int mPointerId = -1;
     /**
      * Offset from the finger to the grabbed point, added to each later touch so the frame does not
      * jump to the finger.
@@ -116,8 +121,23 @@
         if (mBounds == null) {
             return false;
         }
-        float x = event.getX(), y = event.getY();
-        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mPointerId = event.getPointerId(0);
+        }
+        int index = event.findPointerIndex(mPointerId);
+        if (index < 0) {
+            // The finger that started the gesture is gone; leave the frame where it is.
+            return true;
+        }
+        float x = event.getX(index), y = event.getY(index);
+        if (action == MotionEvent.ACTION_POINTER_UP && event.getActionIndex() == index) {
+            // The grabbing finger lifted while others stay down; end the drag instead of letting
+            // another finger move the frame.
+            mMode = NONE;
+            return true;
+        }
+        if (action == MotionEvent.ACTION_DOWN) {
             // nearest corner if within 30dp, else move from inside
             int i = (x > mCrop.centerX() ? 1 : 0) | (y > mCrop.centerY() ? 2 : 0);
             // The corner tried is the one in the touch's quadrant; a touch right of and below the
